The invite screen reloads all three requests every time it becomes visible, for example when coming back from the share screen. If the user had switched to the indirect invitees, the direct response snaps the list back to the direct invitees without being asked. A fresh indirect result never reaches the screen while the indirect list is showing. An empty reload leaves the previous rows in place. The list should stay on whichever group the user chose, show that group's newest data when it arrives, and never keep rows from an earlier load.

The screen has one ListView and two data sets, mZUser for direct invitees and mJUser for indirect ones. Today the two buttons each build a UserListAdapter (value 1 or 2) and set it on the ListView. The direct response handler also builds and sets an adapter, but only when the parsed list is non-empty. The indirect handler only stores the parsed list. Nothing records which group is currently on screen.

That causes trouble because onStart runs again whenever the activity becomes visible, so all three requests are re-sent after the user returns from the share screen. Suppose the user tapped the indirect button and is looking at indirect invitees. When the direct response comes back, its handler puts the direct list into the ListView whenever that list is non-empty, regardless of which group is shown. The view jumps to the other group even though the user never asked for it. The indirect response then arrives and only replaces mJUser. Because the handlers replace the lists wholesale instead of mutating them, any adapter already on screen still holds the old list object. The fresh indirect data stays invisible until the button is tapped again.

The empty case is wrong too. If the direct list previously had three entries and the reload returns an empty array, the handler's size check fails and the ListView keeps showing those three stale rows. The comment there even documents this ("an empty result leaves the ListView as it was"). That was harmless on first load, when nothing was shown yet, but it is wrong on every reload.

The root cause is that the handlers guess what should be on screen instead of knowing. I want one piece of state, an int set to 1 for the direct group or 2 for the indirect group. It defaults to 1 so the first load still shows the direct invitees as soon as they arrive, as it does now. One small private method puts the selected list into the ListView, passing the same 1 or 2 value to UserListAdapter that the buttons pass today. When the selected list is null or empty it clears the ListView with setAdapter(null), which Android accepts and which removes leftover rows.

The buttons keep their current guard. A null or empty list still gives the "请先添加数据" toast and changes neither the selection nor the ListView. A non-empty list sets the selection and then calls the shared method, so what appears is the same adapter as before. Each response handler, after storing its parsed list inside the existing "ok" branch, redraws only when its group is the selected one. The direct handler checks for 1 and the indirect handler checks for 2. A response for the group that is not shown just stores its data, and the button picks it up later.

I considered two alternatives. One is to keep a single adapter and call notifyDataSetChanged after mutating the lists in place. That would require changing the "replace wholesale" contract described on the fields, and I do not know whether UserListAdapter copies its list. Creating a new adapter, as the code already does everywhere, avoids that question. The other is to make the direct handler skip redrawing only when something is already shown. That would still leave fresh indirect data off screen and stale rows after an empty reload. Tracking the selection covers all three cases with one rule.

Some edge cases. Before any response, the selection is 1 and the ListView is empty, so an empty first direct result calls setAdapter(null), which changes nothing visible. A non-"ok" messageName or a parse exception never reaches the redraw, so those paths still leave the views untouched, and the exception path still shows "异常!". If parseArray returns null, the shared method treats it as empty. The selection lives on the activity instance, so it survives the onStart reload, which is exactly the case being fixed. The tag, URLs, parameters and the progress dialog handling stay as they are.

Several comments become false and have to be mended: the class header that says the direct list is displayed as soon as it arrives, the note in the indirect button calling it the only place the indirect list reaches the screen, the direct handler's empty-result remark, and the indirect handler's "only stored here" remark.

Two examples. With the present lines, the user views indirect invitees, shares, and comes back. The reload's direct response sets an adapter built from mZUser with value 1, and the indirect list disappears. With the new lines the selection is 2, so the direct handler only stores mZUser. The indirect handler then builds an adapter from the new mJUser with value 2. In the second example the direct list showed three rows and the reload returns "[]". Today three rows remain on screen. With the change the selection is 1, the list is empty, and the ListView is cleared. A test should pin both sequences, and also check that tapping a button whose list is empty still toasts without changing which group a later response redraws.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's invitation data: points, invite code, counts of direct and indirect
  * invitees, and lists of those invitees. Each onStart sends three POST requests through the shared
  * Volley queue, all carrying the security code of the User passed in the Intent. Their responses
- * arrive independently and fill mInvite, mZUser and mJUser. The direct list is displayed as soon
- * as it arrives, while the indirect list is only stored until its button is tapped. The share
+ * arrive independently and fill mInvite, mZUser and mJUser. The ListView shows whichever list the
+ * user last chose (the direct one by default) and is redrawn when that list's response arrives,
+ * while the other list is only stored until its button is tapped. The share
  * button needs mInvite, so it stays inactive until the first request succeeds.
  */
 package com.galdetor.youjia;
@@ -56,6 +57,11 @@
 	 */
 	private List<UserList> mZUser;
 	private List<UserList> mJUser;
+	/**
+	 * Which list the ListView currently shows: 1 for direct invitees, 2 for indirect ones. The
+	 * response handlers only touch the ListView when their list is the one shown.
+	 */
+	private int mShownList = 1;
 	private User mUser;
 	private InviteBean mInvite;
 
@@ -98,12 +104,11 @@
 		mZBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null or empty list gives the toast; otherwise a new adapter built with value 1
-				// replaces whatever the ListView showed.
+				// A null or empty list gives the toast and keeps the current selection; otherwise
+				// the direct list becomes the shown one and replaces whatever the ListView showed.
 				if (mZUser != null && mZUser.size() > 0) {
-					UserListAdapter adapter = new UserListAdapter(mZUser,
-							MyInviteActivity.this, 1);
-					mListInvite.setAdapter(adapter);
+					mShownList = 1;
+					refreshShownList();
 				} else {
 					Toast.makeText(MyInviteActivity.this, "请先添加数据",
 							Toast.LENGTH_SHORT).show();
@@ -113,12 +118,11 @@
 		mJBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same as the direct button but with mJUser and value 2; this is the only place
-				// the indirect list reaches the screen.
+				// Same as the direct button but with mJUser; once selected, later indirect
+				// responses also redraw the ListView.
 				if (mJUser != null && mJUser.size() > 0) {
-					UserListAdapter adapter = new UserListAdapter(mJUser,
-							MyInviteActivity.this, 2);
-					mListInvite.setAdapter(adapter);
+					mShownList = 2;
+					refreshShownList();
 				} else {
 					Toast.makeText(MyInviteActivity.this, "请先添加数据",
 							Toast.LENGTH_SHORT).show();
@@ -146,6 +150,21 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Puts the list selected by mShownList into the ListView, or clears it when that list is
+	 * empty, so the screen never keeps rows from an earlier load.
+	 */
+	private void refreshShownList() {
+		List<UserList> users = mShownList == 2 ? mJUser : mZUser;
+		if (users != null && users.size() > 0) {
+			UserListAdapter adapter = new UserListAdapter(users,
+					MyInviteActivity.this, mShownList);
+			mListInvite.setAdapter(adapter);
+		} else {
+			mListInvite.setAdapter(null);
+		}
 	}
 
 	@Override
@@ -250,12 +269,10 @@
 							if (ul.getMessageName().equals("ok")) {
 								mZUser = JSON.parseArray(ul.getResult(),
 										UserList.class);
-								// Displayed at once as the default list; an empty result leaves
-								// the ListView as it was.
-								if (mZUser != null && mZUser.size() > 0) {
-									UserListAdapter adapter = new UserListAdapter(
-											mZUser, MyInviteActivity.this, 1);
-									mListInvite.setAdapter(adapter);
+								// Redrawn only while the direct list is selected (the default);
+								// an empty result clears rows left from an earlier load.
+								if (mShownList == 1) {
+									refreshShownList();
 								}
 							}
 						} catch (Exception e) {
@@ -298,9 +315,13 @@
 							UserList ul = JSON.parseObject(response.toString(),
 									UserList.class);
 							if (ul.getMessageName().equals("ok")) {
-								// Only stored here; the user sees it after tapping mJBtn.
+								// Stored, and redrawn only if the user already chose the
+								// indirect list; otherwise it appears after tapping mJBtn.
 								mJUser = JSON.parseArray(ul.getResult(),
 										UserList.class);
+								if (mShownList == 2) {
+									refreshShownList();
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
